A menu's PLU list is a bare public list, and nothing stops code from putting numbers into it that the record cannot carry. A zero is written out as if it were the end-of-list marker, so every PLU after it is lost when the record is read back. A negative number or one wider than eight digits breaks the fixed field width. Menus need a safe way to add, remove and look up PLUs. Writing a record must also never emit an entry that would cut the list short or shift the fields after it.

The record built by toLineBuffer is a fixed-width line. After the leading '#', it has an eight-digit id, three eight-character price fields and a 40-character description. Then comes each PLU in PluList formatted with DecimalFormat("00000000"), and a final formatter.format(0) as terminator. fromLineBuffer reads eight-character integers in a loop and stops at the first zero. The comment above that loop already admits that a PLU of 0 cannot be carried.

The writer does not enforce what the reader assumes. The loop in toLineBuffer appends every element of PluList unconditionally. PluList is a public List<Integer> that any caller can fill with whatever it likes.

Take PluList = [5, 0, 12]. Today the tail of the record is 00000005, 00000000, 00000012, 00000000. fromLineBuffer reads 5, then reads the zero and stops, so the parsed menu has only [5]. The 12 is silently gone, and the remaining 0000001200000000 is left unread on the line. Nothing on either side reports the loss.

Values outside eight digits are worse in a different way. The pattern "00000000" has a minimum of eight integer digits but no maximum. So 123456789 comes out as nine characters, and -3 comes out as "-00000003", also nine. Either one shifts every later field by a character. What read_int_from_str makes of such a field is outside this class. Probably it either fails or reads a wrong number, and neither is acceptable. A null element would make DecimalFormat.format throw outright.

So the feature I want has two halves. The first is a small, explicit API for managing PLUs that only accepts numbers the record can carry. The second is a writer that never emits an entry the reader would misinterpret. The valid range follows directly from the format. It has to be greater than zero, because zero is the terminator, and at most 99999999, the largest value that fits in eight digits. I put that bound in a constant next to GENERIC_DESCRIPTION_SIZE and expose a static isValidPlu, so the rule lives in one place. Callers that still fill PluList directly can use it too.

On the instance side I add three methods. addPlu validates and appends, returning false for a value it refuses, so the caller learns about the rejection instead of finding out after a round trip. removePlu removes the first occurrence only. A menu may well list the same PLU twice, and removing one instance matches what a user deleting one line expects. It goes through Integer.valueOf so the List.remove(Object) overload is chosen rather than removal by index. containsPlu is a plain lookup. None of these changes the public fields, so code that sets Id and Description directly and calls toLineBuffer keeps compiling and behaving as before.

For the writer I considered throwing when an invalid entry is met. But toLineBuffer is used to build whole responses by concatenating many menus. An exception there would drop the entire reply over one bad PLU. Skipping the offending entry keeps the record well formed and keeps every valid PLU, including those after the bad one. That is the better failure for a line protocol the other end depends on. The format itself does not change: same widths, same terminator, same newline. A list holding only valid numbers produces exactly the same bytes as today.

With the new loop, [5, 0, 12] is written as 00000005, 00000012, 00000000, and fromLineBuffer gives back [5, 12]. PluList = [-3] gives just the terminator 00000000, which reads back as an empty list instead of a misaligned field. A list of [5, 12] still ends in 000000050000001200000000, so the comment about the zero terminator stays true as written.

fromLineBuffer needs no change. It already stops on zero. Anything it reads from an eight-character field is at most eight digits wide, and it adds to PluList directly, so it does not depend on the new methods. I also extend the header comment to state the valid range and that the writer leaves out entries outside it, so the documented format matches what is produced.

Edge cases to keep in mind. addPlu(0), addPlu(-1) and addPlu(100000000) must all return false and leave the list untouched. addPlu(99999999) and addPlu(1) must succeed. removePlu on an absent number returns false, and on a duplicated number leaves one copy behind. In toLineBuffer a null element is skipped rather than passed to DecimalFormat.

A test should pin down the round trip. Build a menu whose PluList contains valid numbers interleaved with 0, a negative, a nine-digit value and null. Check that toLineBuffer has the fixed-width layout with only the valid PLUs and one terminator, and that fromLineBuffer on that line returns exactly the valid PLUs in their original order. A second test should confirm that a menu with only valid PLUs produces the same string as before, so existing consumers of the record see no difference.

@@ -2,7 +2,8 @@
  * Holds a menu with an id, a description, prices and a list of PLU numbers, and converts it to and
  * from a record starting with #. After the id, three price fields in hundredths and a 40-character
  * description, the record lists each PLU as an eight-digit number. It ends the list with 00000000,
- * which fromLineBuffer uses to stop reading.
+ * which fromLineBuffer uses to stop reading. A PLU can only be carried if it lies between 1 and
+ * MAX_PLU_NUMBER; toLineBuffer leaves out any entry outside that range, and addPlu refuses it.
  */
 package com.custom.android.terminal.dao;
 
@@ -13,6 +14,7 @@
 public class TerminalMenu {
 	/* Costanti */
 	public static final int GENERIC_DESCRIPTION_SIZE = 40;
+	public static final int MAX_PLU_NUMBER           = 99999999;
 	
 	/* Attributi */
 	public int           Id;
@@ -35,6 +37,11 @@
 	}
 	
 	/* metodi statici */
+	public static boolean isValidPlu(int plu) {
+		// 0 is the list terminator and anything wider than eight digits does not fit the field.
+		return plu > 0 && plu <= MAX_PLU_NUMBER;
+	}
+	
 	public static TerminalMenu fromLineBuffer(String txt) {
 		/* Objects */
 		TerminalMenu    tmp     = null;
@@ -86,8 +93,14 @@
 		result.append(TerminalUtils.custom8_format(this.Price3 * 100));
 		result.append(TerminalUtils.fill_description_field(this.Description, ' ', GENERIC_DESCRIPTION_SIZE));
 		
-		for (int i = 0; i < this.PluList.size(); i++)
-			result.append(formatter.format(this.PluList.get(i)));
+		// Entries that cannot be carried (null, zero, negative or wider than eight digits) are
+		// skipped, so they neither end the list early nor shift the fields that follow.
+		for (int i = 0; i < this.PluList.size(); i++) {
+			Integer plu = this.PluList.get(i);
+			
+			if (plu != null && isValidPlu(plu.intValue()))
+				result.append(formatter.format(plu));
+		}
 		
 		// Zero terminator: for PluList [5, 12] the tail of the record is 000000050000001200000000.
 		result.append(formatter.format(0));
@@ -95,4 +108,22 @@
 		
 		return result.toString();
 	}
+	
+	/* gestione PLU */
+	public boolean addPlu(int plu) {
+		if (!isValidPlu(plu))
+			return false;
+		
+		this.PluList.add(Integer.valueOf(plu));
+		return true;
+	}
+	
+	public boolean removePlu(int plu) {
+		// Removes only the first occurrence; a menu may list the same PLU more than once.
+		return this.PluList.remove(Integer.valueOf(plu));
+	}
+	
+	public boolean containsPlu(int plu) {
+		return this.PluList.contains(Integer.valueOf(plu));
+	}
 }
